Work handed to the mod's delayed server work queue cannot be taken back once queued, and it is never discarded when a server shuts down. The queue is static, so in single player anything still pending when a world is closed carries over and fires in the next world that is opened, against a different level and players. Callers that schedule follow-up effects also have no way to call them off when the situation changes. Pending work should be droppable by the code that queued it, and a stopping server should leave nothing behind. Existing callers must keep working unchanged.

Today `queueServerWork` wraps the action and a tick count in a private `QueuedWork` and appends it to the static `workQueue`. On every `ServerTickEvent.Post` the `tick` handler decrements each entry, collects those at or below zero, removes them under the lock and then runs them outside the lock so an action may queue more work. The method returns nothing, and nothing except `tick` ever removes an entry.

Two gaps follow from that. First, there is no cancellation: once an action is queued, the only way to stop it is for the action itself to check some external state when it finally runs, which every caller would have to reinvent. Second, `workQueue` is a static field, while the server that drives `tick` is not permanent. In an integrated server a player can leave a world and open another in the same game session; the list survives, and the decrements simply resume on the new server. An action queued with 30 ticks that has been ticked 10 times sits at 20 when the first server stops, and today it runs on the 20th tick of the next server, capturing whatever world or entity references it closed over from the old one.

For cancellation I would rather hand back the entry itself than invent an id scheme or a separate lookup map. `QueuedWork` already exists and holds exactly the state that matters, so I make it a public static final class with a private constructor, give it `cancel()` and `isCancelled()`, and let `queueServerWork` return it. Changing the return type from void is source compatible for everyone who calls it as a statement, which is how the tick update procedure and the load test use it: the test's `queueServerWork(3, runs::incrementAndGet)` still compiles and behaves the same, since a method reference to a value-returning method already fits `Runnable`.

The subtle part is the race between cancelling and running. Actions run outside the lock on purpose, and an earlier action in the same tick could cancel a later one that is already sitting in the local `due` list. So removing the entry from `workQueue` is not enough; the run loop must recheck. I keep two flags, `started` and `cancelled`, and guard both with the `workQueue` monitor rather than making them volatile, because `ticksLeft` is already guarded that way and a single lock keeps the state transitions atomic. `cancel()` returns false if the action has started or was already cancelled, otherwise it sets the flag and drops the entry from the queue, returning true. The run loop becomes a plain for loop: for each due entry it takes the lock, skips it if cancelled, otherwise marks it started, releases the lock and runs the action. That way `cancel()` answers truthfully whether it prevented the run, even when called from inside another action on the same tick or from another thread.

For the shutdown gap, I add a `ServerStoppedEvent` handler on the game bus, next to `tick`, since the constructor already registers this instance with `NeoForge.EVENT_BUS`. It marks every pending entry cancelled and clears the list. Marking rather than just clearing matters so that a caller holding a handle sees `isCancelled()` report true instead of an entry that looks pending forever. I chose the stopped event over the stopping one because ticks can still arrive while the server is shutting down, and anything queued during that window should be swept too. The import for the event is the one new dependency, and it comes from NeoForge, which the file already uses.

Ordering and timing stay as they are. Entries are still decremented once per post tick, an entry with a count of zero or below still runs on the next tick, and due entries still run in queue order. Queued work that nobody cancels behaves exactly as before while the server lives. The constructor's comment only mentions the tick handler as the game bus listener, so I widen it to cover the stop handler, and the `queueServerWork` comment gains a note about the returned handle and about work being dropped on stop.

Some edge cases. Cancelling twice returns true and then false. Cancelling after the action ran returns false and changes nothing. Cancelling inside the action's own body returns false because `started` is already set. An entry that was cancelled during the same tick it became due is in `due` but is skipped, and it is no longer in `workQueue`, so `removeAll` does no harm either way. If an action throws, the remaining due actions of that tick are still lost as today; that is a separate concern I leave alone.

A test should pin down that an action queued for 3 ticks and cancelled after 1 tick never runs and that the first `cancel()` returns true; that a cancel after the run returns false; that one action cancelling a second action due on the same tick prevents it; and that posting a stopped event leaves the queue empty and the handle reporting cancelled, so further ticks run nothing. The existing check that 3 ticks run the counter once should keep passing unchanged.

@@ -16,13 +16,14 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 @Mod("deserts_bounty")
 public class DesertsBountyMod {
 	/**
-	 * Each register fills when the mod bus posts its registry; the server tick handler below
-	 * listens on the game bus.
+	 * Each register fills when the mod bus posts its registry; the server tick and server stop
+	 * handlers below listen on the game bus.
 	 */
 	public DesertsBountyMod(IEventBus modEventBus) {
 		NeoForge.EVENT_BUS.register(this);
@@ -39,23 +40,53 @@
 
 	private static final List<QueuedWork> workQueue = new ArrayList<>();
 
-	private static final class QueuedWork {
+	/**
+	 * Handle for work queued with {@link #queueServerWork(int, Runnable)}. All state is guarded
+	 * by the queue's lock.
+	 */
+	public static final class QueuedWork {
 		private final Runnable action;
 		private int ticksLeft;
+		private boolean started;
+		private boolean cancelled;
 
 		private QueuedWork(Runnable action, int ticksLeft) {
 			this.action = action;
 			this.ticksLeft = ticksLeft;
 		}
+
+		/**
+		 * Stops the action from running if it has not started yet.
+		 *
+		 * @return true if this call prevented the action from running
+		 */
+		public boolean cancel() {
+			synchronized (workQueue) {
+				if (started || cancelled)
+					return false;
+				cancelled = true;
+				workQueue.remove(this);
+				return true;
+			}
+		}
+
+		public boolean isCancelled() {
+			synchronized (workQueue) {
+				return cancelled;
+			}
+		}
 	}
 
 	/**
 	 * Runs the action once, on the server tick that ends the given number of ticks from now.
+	 * The returned handle can cancel it; work still pending when the server stops is dropped.
 	 */
-	public static void queueServerWork(int ticks, Runnable action) {
+	public static QueuedWork queueServerWork(int ticks, Runnable action) {
+		QueuedWork work = new QueuedWork(action, ticks);
 		synchronized (workQueue) {
-			workQueue.add(new QueuedWork(action, ticks));
+			workQueue.add(work);
 		}
+		return work;
 	}
 
 	@SubscribeEvent
@@ -68,7 +99,23 @@
 			}
 			workQueue.removeAll(due);
 		}
-		// Run outside the lock, so an action may queue further work.
-		due.forEach(work -> work.action.run());
+		// Run outside the lock, so an action may queue or cancel further work.
+		for (QueuedWork work : due) {
+			synchronized (workQueue) {
+				if (work.cancelled)
+					continue;
+				work.started = true;
+			}
+			work.action.run();
+		}
+	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		synchronized (workQueue) {
+			for (QueuedWork work : workQueue)
+				work.cancelled = true;
+			workQueue.clear();
+		}
 	}
 }
